The endpoint that enables or voids table header properties (I-DFTP07) accepts exactly one property id per request. Switching a whole group of header columns on or off therefore takes one request per column, even though the service method behind it already works on an array of ids. Any `ids` sent today are silently ignored.

The endpoint should also accept a list of property ids, in the same `ids` form the batch delete endpoint already uses, and apply the enabled state to all of them at once. Existing single-id callers must behave exactly as they do now.

Right now `updateEnabledTableProperty` takes a `propertyId` and an `isEnabled` value. It wraps the id in a one-element array and hands it to `tablePropertyService.updateEnabled`. The comment there says the array exists only so the batch service method can serve a single-row endpoint. The batch capability is already there, but nothing at the HTTP level can reach it. A client that wants to disable ten columns sends ten PUT requests.

The gap is only in the controller. It binds a single string and declares only `propertyId` and `isEnabled` to Swagger. The delete endpoint in the same class already binds `String[] ids` and passes it straight to the service. So the convention for "several property ids" exists in this controller, and Spring binds repeated or comma-separated `ids` query parameters into that array. I want the enable endpoint to follow the same convention.

I could add a separate endpoint just for batch enabling. That would duplicate the mapping, the Swagger description and the handler body for what is the same operation. Callers would also have to pick between two URLs that do the same thing. Extending the existing `/updateEnabled` handler with an optional `ids` parameter keeps one operation under one name. Because `ids` is optional and unbound when absent, existing requests are unaffected. Replacing `propertyId` with `ids` is not an option, since current clients send `propertyId`.

With both inputs allowed, the handler needs a clear rule for combining them. I'll merge them into one ordered set: `propertyId` first, then the entries of `ids` in the order given. Repeats are dropped, so an id sent both ways is not updated twice. Null or blank entries are skipped, because an empty element from a trailing comma in a comma-separated `ids` value is not a real id. I keep the ids themselves untouched, with no trimming. A single `propertyId` therefore reaches the service character for character as it does now. A `LinkedHashSet` gives me deduplication and first-seen order together, and it needs two new `java.util` imports next to the existing `List` import.

Then there is the case where nothing usable remains: no `propertyId`, or a blank one, and no `ids`. Today such a request reaches the service as a one-element array holding whatever `propertyId` was, even null or an empty string. How the service reacts to that is its own business, probably a no-op or an error. I don't want to change it from the controller. So when the merged set is empty, the helper returns `new String[]{propertyId}`, exactly what the handler builds today. That keeps the missing-id behaviour identical and leaves validation in the service, as the field comment on `tablePropertyService` says it should be.

Three examples show the effect. With `propertyId=p1` and no `ids`, the present code calls `updateEnabled(["p1"], isEnabled)`, and the new code merges to the set {p1} and makes the same call. With `propertyId` absent and `ids=a,b`, the present code ignores `ids` and calls `updateEnabled([null], isEnabled)`, and the new code calls `updateEnabled(["a", "b"], isEnabled)`. With `propertyId=p1` and `ids=p2,p1`, the new call receives `["p1", "p2"]`.

The merging goes into a private helper at the end of the class rather than inline. The handler stays as thin as its neighbours, and the helper can carry its own doc comment explaining the ordering and the fallback. A second tiny private method adds a single id if it is non-blank. That avoids repeating the blank check for `propertyId` and for each array element. Both are private, so no other code can come to depend on them.

A few things have to change alongside. The Swagger `@ApiImplicitParams` of this endpoint gains an `ids` entry with the same wording as the delete endpoint ("表头属性ID数组"), so the API docs show the new input. The inline comment in the handler is now false, because the array no longer exists only to serve a single row, and it needs rewriting. The class header comment says every handler passes its bound parameters straight to the service. That is no longer true for this one handler, so I'll say the enable endpoint accepts one or several ids that are merged first. The mapping path, the HTTP method, the `isEnabled` parameter and the response (`JsonObject.SUCCESS`) stay as they are.

Adding a `String[] ids` parameter to the Java method changes its signature. It is a request handler that Spring invokes reflectively, though, and probably nothing calls it directly. The URL contract is only widened, never narrowed.

A test should pin down several cases. A single `propertyId` still reaches `updateEnabled` as a one-element array with the exact value. `ids` alone reaches it in the given order. Overlap between `propertyId` and `ids` is deduplicated, with `propertyId` first. Blank entries inside `ids` are skipped. A request with neither parameter still passes a one-element array holding the original `propertyId`, null included. Each case can mock `TablePropertyService`, invoke the handler, and check the array captured by `updateEnabled` along with the `isEnabled` value, which must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /dynamicform/table/property for managing the header columns of a
- * dynamic table: listing, reading, adding, updating, deleting, enabling or disabling, drag
- * sorting, and bulk creation from a form's enabled properties. Each handler passes its bound
- * request parameters straight to the injected TablePropertyService and wraps the result in a
+ * dynamic table: listing, reading, adding, updating, deleting, enabling or disabling one or
+ * several properties at once, drag sorting, and bulk creation from a form's enabled properties.
+ * Each handler passes its bound request parameters to the injected TablePropertyService (the
+ * enable endpoint first merges its single id and its id array into one array) and wraps the result in a
  * JsonObject. Handlers that return nothing use the shared JsonObject.SUCCESS, while reads and adds
  * wrap the returned list, entity or id. The controller holds no state of its own beyond the
  * service reference.
@@ -18,7 +19,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -145,12 +148,13 @@
     @ApiOperation(value = "I-DFTP07-启用作废表头属性信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "propertyId", value = "表头属性ID", paramType = "query"),
+            @ApiImplicitParam(name = "ids", value = "表头属性ID数组", paramType = "query"),
             @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "query")
     })
-    public JsonObject updateEnabledTableProperty(String propertyId, Integer isEnabled) {
-        // The single id is wrapped in a one-element array so the batch updateEnabled service
-        // method serves this single-row endpoint.
-        tablePropertyService.updateEnabled(new String[]{propertyId}, isEnabled);
+    public JsonObject updateEnabledTableProperty(String propertyId, String[] ids, Integer isEnabled) {
+        // The single id and the ids array are merged into one array, so the batch updateEnabled
+        // service method serves both single-row and multi-row requests in one call.
+        tablePropertyService.updateEnabled(mergePropertyIds(propertyId, ids), isEnabled);
         return JsonObject.SUCCESS;
     }
 
@@ -167,4 +171,31 @@
         return JsonObject.SUCCESS;
     }
 
+    /**
+     * Merges the single propertyId and the ids array of the enable endpoint into one array.
+     * Blank entries and repeats are dropped, and first-seen order is kept with propertyId first.
+     * When nothing usable remains, the one-element array holding propertyId is returned, so a
+     * request without ids reaches the service exactly as a single-id request always has.
+     */
+    private String[] mergePropertyIds(String propertyId, String[] ids) {
+        Set<String> merged = new LinkedHashSet<>();
+        addPropertyId(merged, propertyId);
+        if (ids != null) {
+            for (String id : ids) {
+                addPropertyId(merged, id);
+            }
+        }
+        if (merged.isEmpty()) {
+            return new String[]{propertyId};
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /** Adds the id as given unless it is null or blank. */
+    private void addPropertyId(Set<String> merged, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            merged.add(id);
+        }
+    }
+
 }
